A position gets a single chance to load its saved ads from disk. If that first attempt is refused by GDPR, or the position has no usable channel configuration yet, it is marked as done anyway, and its disk ads stay unused until the process restarts, even after consent arrives. Later calls should try again until an attempt has actually reached the disk, and from then on the position must never load twice. The first call keeps returning true. A repeated synchronous attempt that again reads nothing should return false, and setup errors should be recorded once per position.

The present `initDiskCacheIntoPool` keeps one `AtomicBoolean` per `adPosId` in `initFlags`. The `finally` block sets that flag to true however the attempt ended. The flag therefore means "an attempt was made", while the early return treats it as "the disk ads of this position are already in the pool".

These two meanings differ in several ordinary cases. The load starts with `GdprDelegate.canInit`, and a refusal skips the whole load. It then looks for a channel entry whose `channelType` is 5, and an empty result also skips the load. `savePlacementId` is called next, and it probably raises `PoolException` when the position has no placement id. In all three cases nothing has been read, yet the position is closed for the rest of the process.

Take position "1001" with consent not yet given. Under the present lines the first call returns true and leaves the flag true. The user then consents, and the second call finds the flag set, returns false and reads nothing. Under the new lines the first call still returns true, but the position stays open. The second call passes the consent check, reads the disk sources and returns true. The third call finds the load finished and returns false.

The rule I want is that a position is used up once an attempt has begun to read a disk source. I prefer this to a list of retryable reasons, because it needs no entry per failure cause and it also covers an unexpected exception during setup. A client order that names neither disk source falls under the same rule: nothing is read, so the position stays open.

The simplest alternative is to set the flag only on success. That is wrong for a failure in the middle of a read. If the disk source has already put ads into the pool and something then throws, a retry would add the same ads a second time. For this reason `finished` is set in `finally` whenever `diskReadStarted` is true, even if the read failed afterwards.

One boolean can no longer carry all of this, so I replace the flag with a small private class, `InitState`. `finished` stays an `AtomicBoolean`, because the early check reads it without holding the position's lock. The other three fields are plain variables, and they are only touched inside `synchronized(state)`. The state object takes over the flag's second role as the lock that serializes loading for its position.

`diskReadStarted` and `finished` have to be separate. If the position were marked finished when the read begins, a concurrent caller would return false from the first check while the pool is still being filled. With `finished` set only at the end, that caller waits on the lock, sees the completed load and returns true, which is also what the present `Runnable` path leads to.

The return value needs care. `BaseAdLoaderPro` uses the result as part of an `if` condition, while `MixChannelLoaderPro` ignores it. If every refused attempt returned true, that branch would run on each request for as long as consent is missing, and if the branch probably asks for ads again, it could repeat needlessly. So a synchronous call returns `firstAttempt || state.diskReadStarted`: true for the first attempt as today, and afterwards true only when the disk was reached.

One narrow case changes here. If two callers pass the first check together and the first of them is refused, the second now makes its own attempt and returns false if it is refused too. Today it returns true without having done anything. I accept this, because false is also what a slightly later call gets today. With `isSync` false the result is not known in time, so a scheduled attempt still returns true.

Retries also affect error records. A position with a lasting configuration problem would save the same `CacheErrorInfo` with an empty ad id on every request, where today it saves it once. `setupErrorRecorded` limits this to the first setup failure of the position. An error raised after the read has started is still recorded, even if a setup error was recorded earlier. The limit goes by position and not by reason, so a second, different setup error is not recorded either.

The ranking code is deeply nested inside the load, and each of its branches would have to mark the start of the read. I move it into `loadDiskSources` and let all branches go through `readDiskSources`, which sets `diskReadStarted` just before `addDiskCacheIntoPool`. The context construction moves into `buildDiskReqContext`, which returns null when there is no entry of type 5. That leaves the load itself with the consent check, the context and the read.

The ranking behaviour has to stay exactly as it is. With the split rank type, each matching order entry still triggers its own call with a single source, at the moment the loop reaches it. I considered collecting all the sources into one list first, but a malformed later entry would then throw in `toInt()` before the earlier ones had been loaded. For an order of prefetch followed by disk, both versions load prefetch ads first. Server ranking and the other client rank types still pass disk and then prefetch in one call.

The cost of staying open is small but real: while consent is missing, each call repeats the consent and country lookups. The disk read can also now happen on a later request, on that caller's thread when `isSync` is true, just as the first load does today. I see no need for a retry delay, since the work before the read is only these lookups and the building of one context.

Tests should pin down the sequence for one position: a refusal returning true, a second refusal returning false, then consent with a true result and exactly one load, then false. Another test should run a missing placement id several times and expect one error record, followed by a normal load once the configuration is valid. A third should make the read fail after it has started and check that the next call returns false and loads nothing. Two threads entering together with consent given should produce a single load, with both calls returning true if both passed the first check.

@@ -1,5 +1,6 @@
 /*
- * Loads ads saved on disk for an ad position into the in-memory ad pool, once per position.
+ * Loads ads saved on disk for an ad position into the in-memory ad pool. Only one load per position
+ * reads the disk; an attempt that ends before any disk read leaves the position open for a retry.
  * initDiskCacheIntoPool checks GDPR consent, builds a ChannelReqContext from the first channel
  * entry whose type is 5, and stores the placement id in it. It then calls addDiskCacheIntoPool for
  * the normal disk source and the prefetch source, in server order or in the client's rank order.
@@ -46,12 +47,27 @@
     private const val TAG = "MixChannelDiskCacheHelper"
 
     /**
-     * One flag per adPosId. It becomes true once the first load attempt ends, through the finally
-     * block, whether the load succeeded, was refused by GDPR or failed. Access to the map is
-     * guarded by synchronized(initFlags), and each flag object is also the lock that serializes
-     * loading for its position.
-     */
-    private val initFlags = mutableMapOf<String, AtomicBoolean>()
+     * Load state of one adPosId. The object is also the lock that serializes loading for its
+     * position, and every field except finished is only touched while that lock is held.
+     */
+    private class InitState {
+        // True once a load that reached the disk has ended, whether it succeeded or failed.
+        val finished = AtomicBoolean(false)
+
+        // True once any attempt has run, including one that was refused by GDPR.
+        var attempted = false
+
+        // True once an attempt has begun to read a disk source.
+        var diskReadStarted = false
+
+        // True once an error from before the disk read has been recorded for the position.
+        var setupErrorRecorded = false
+    }
+
+    /**
+     * One state per adPosId. Access to the map is guarded by synchronized(initStates).
+     */
+    private val initStates = mutableMapOf<String, InitState>()
 
     @Throws(PoolException::class)
     internal fun savePlacementId(channelReqContext: ChannelReqContext) {
@@ -68,6 +84,23 @@
             // run before any disk loading that uses the context.
             channelReqContext.putExt("key_placement_id", placementIDStr)
         }
+    }
+
+    /**
+     * Builds the context for reading the disk cache of one position, with the placement id stored
+     * in it. Returns null when the position has no channel entry of type 5.
+     */
+    @Throws(PoolException::class)
+    private fun buildDiskReqContext(posIdInfoData: PosIdInfoData): ChannelReqContext? {
+        val channelPlacementInfo = posIdInfoData.channelPosInfoDataList.firstOrNull {
+            it.channelType == 5
+        } ?: return null
+        //构建channelReqContext
+        val params = ReqNativeAdParams.Builder().setPosId(posIdInfoData.adPosId).build()
+        val channelReqContext = ChannelReqContext("", channelPlacementInfo, params, posIdInfoData)
+        //保存placementId
+        savePlacementId(channelReqContext)
+        return channelReqContext
     }
 
     /**
@@ -389,37 +422,83 @@
     }
 
     /**
+     * Reads the disk sources of one position in the order its rank settings ask for. When the
+     * client's order names no disk source, nothing is read and state stays untouched.
+     */
+    private fun loadDiskSources(context: ChannelReqContext, state: InitState) {
+        val posIdInfoData = context.posIdInfoData
+        val adPosId = posIdInfoData.adPosId
+        //校验是否按照客户端指定顺序执行
+        if (posIdInfoData.rankByClient) {
+            // by client
+            OverseasAdLoaderLogger.i(TAG, "initDiskCacheIntoPool.start:${adPosId}.rank by client")
+            // With client ranking and the split rank type, each order entry that equals the disk
+            // or prefetch value triggers its own single-source call. For example, an order of
+            // [prefetch, disk] loads prefetch ads first. Other values are ignored, and a null
+            // order loads nothing.
+            val rankRule = RankRuleUtil.verifyRankRule(posIdInfoData.rankRule)
+            if (rankRule.rankType() == RankType.RANK_TYPE_SPLIT.value) {
+                val order = RankRuleUtil.getRankOrders(rankRule.rankOrder()) ?: return
+                for (i in order) {
+                    val type = when (i.toInt()) {
+                        AdObtainType.AD_OBTAIN_TYPE_DISK.value -> AdObtainType.AD_OBTAIN_TYPE_DISK
+                        AdObtainType.AD_OBTAIN_TYPE_DISK_PREFETCH.value -> AdObtainType.AD_OBTAIN_TYPE_DISK_PREFETCH
+                        else -> null
+                    }
+                    if (type != null) {
+                        readDiskSources(context, state, type)
+                    }
+                }
+                return
+            }
+        } else {
+            // by server
+            OverseasAdLoaderLogger.i(TAG, "initDiskCacheIntoPool.start:${adPosId}.rank by server")
+        }
+        // Server ranking and any other client rank type share one order: disk first, then prefetch.
+        readDiskSources(
+            context, state, AdObtainType.AD_OBTAIN_TYPE_DISK, AdObtainType.AD_OBTAIN_TYPE_DISK_PREFETCH
+        )
+    }
+
+    /**
+     * Marks the position as having reached the disk, then loads the given sources in one call.
+     */
+    private fun readDiskSources(context: ChannelReqContext, state: InitState, vararg types: AdObtainType) {
+        state.diskReadStarted = true
+        addDiskCacheIntoPool(context, types.map { Pair(context.posIdInfoData.adPosId, it) })
+    }
+
+    /**
      * 1. 没有初始化的进初始化，初始化过直接返回
+     * 2. 没有读取磁盘就结束的（gdpr未授权、渠道配置缺失等），下次调用时重试
      * isSync：为true时在当前线程同步执行，否则在IO协程中执行
      */
     fun initDiskCacheIntoPool(
         posIdInfoData: PosIdInfoData, isSync: Boolean = true
     ): Boolean {
-        // Returns false only when the position's flag is already true. A true result means a load
-        // ran or was scheduled, not that any ad was loaded.
+        // Returns false when the load of the position has already finished, and also when a repeated
+        // synchronous attempt again ends before any disk read. Every other call returns true, which
+        // does not mean that any ad was loaded.
         OverseasAdLoaderLogger.i(TAG, "initDiskCacheIntoPool.call:${posIdInfoData.adPosId}")
         val adPosId = posIdInfoData.adPosId
-        // First check, under the map lock. It creates the flag on the first call for a position
-        // and returns early once loading has completed.
-        synchronized(initFlags) {
-            if (!initFlags.containsKey(adPosId)) {
-                initFlags[adPosId] = AtomicBoolean(false)
-            }
-            val initFlag = initFlags[adPosId]!!
-            if (initFlag.get()) {
-                OverseasAdLoaderLogger.i(TAG, "initDiskCacheIntoPool.alreadyInit:${posIdInfoData.adPosId}")
-                return false
-            }
-        }
-        // Two callers can both pass the first check before the flag is set. Locking the flag and
+        // The state is created under the map lock on the first call for a position. The first check
+        // returns early once a load has finished; an open position passes it on every call.
+        val state = synchronized(initStates) { initStates.getOrPut(adPosId) { InitState() } }
+        if (state.finished.get()) {
+            OverseasAdLoaderLogger.i(TAG, "initDiskCacheIntoPool.alreadyInit:${posIdInfoData.adPosId}")
+            return false
+        }
+        // Two callers can both pass the first check before the load finishes. Locking the state and
         // checking it again makes the later caller return without loading a second time.
-        val action = Runnable {
-            val initFlag = synchronized(initFlags) { initFlags[adPosId]!! }
-            synchronized(initFlag) {
-                if (initFlag.get()) {
+        val action: () -> Boolean = action@{
+            synchronized(state) {
+                if (state.finished.get()) {
                     OverseasAdLoaderLogger.i(TAG, "initDiskCacheIntoPool.finish,return:${posIdInfoData.adPosId}")
-                    return@Runnable
-                }
+                    return@action true
+                }
+                val firstAttempt = !state.attempted
+                state.attempted = true
                 try {
                     //校验gdpr权限
                     val con = GdprDelegate.canInit(AppContextHolder.getAppContext(), 5, AppEnvInfo.getCcsCountry(AppContextHolder.getAppContext()))
@@ -427,77 +506,10 @@
                         OverseasAdLoaderLogger.i(TAG, "initDiskCacheIntoPool.start:${adPosId}")
                         val startTime = System.currentTimeMillis()
                         //执行磁盘的缓存读取方法
-                        val channelPlacementInfoList = posIdInfoData.channelPosInfoDataList.filter {
-                            it.channelType == 5
-                        }
-                        if (channelPlacementInfoList.isNotEmpty()) {
-                            val channelPlacementInfo = channelPlacementInfoList[0]
-                            //构建channelReqContext
-                            val params = ReqNativeAdParams.Builder().setPosId(adPosId).build()
-                            val channelReqContext = ChannelReqContext(
-                                "",
-                                channelPlacementInfo,
-                                params,
-                                posIdInfoData
-                            )
-                            //保存placementId
-                            savePlacementId(channelReqContext)
+                        val channelReqContext = buildDiskReqContext(posIdInfoData)
+                        if (channelReqContext != null) {
                             //执行磁盘数据获取并添加到内存池
-                            //校验是否按照客户端指定顺序执行
-                            if (posIdInfoData.rankByClient) {
-                                // by client
-                                OverseasAdLoaderLogger.i(TAG, "initDiskCacheIntoPool.start:${adPosId}.rank by client")
-                                // With client ranking and the split rank type, each order entry
-                                // that equals the disk or prefetch value triggers its own
-                                // single-source call. For example, an order of [prefetch, disk]
-                                // loads prefetch ads first. Other values are ignored, and a null
-                                // order loads nothing.
-                                val rankRule = RankRuleUtil.verifyRankRule(posIdInfoData.rankRule)
-                                if (rankRule.rankType() == RankType.RANK_TYPE_SPLIT.value) {
-                                    val order = RankRuleUtil.getRankOrders(rankRule.rankOrder())
-                                    if (order != null) {
-                                        for (i in order) {
-                                            if (i.toInt() == AdObtainType.AD_OBTAIN_TYPE_DISK.value) {
-                                                addDiskCacheIntoPool(
-                                                    channelReqContext, listOf(
-                                                        Pair(
-                                                            adPosId, AdObtainType.AD_OBTAIN_TYPE_DISK
-                                                        )
-                                                    )
-                                                )
-                                            } else if (i.toInt() == AdObtainType.AD_OBTAIN_TYPE_DISK_PREFETCH.value) {
-                                                addDiskCacheIntoPool(
-                                                    channelReqContext, listOf(
-                                                        Pair(
-                                                            adPosId,
-                                                            AdObtainType.AD_OBTAIN_TYPE_DISK_PREFETCH
-                                                        )
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Any other client rank type falls back to the same order as
-                                    // server ranking: disk first, then prefetch.
-                                    addDiskCacheIntoPool(
-                                        channelReqContext, listOf(
-                                            Pair(adPosId, AdObtainType.AD_OBTAIN_TYPE_DISK),
-                                            Pair(adPosId, AdObtainType.AD_OBTAIN_TYPE_DISK_PREFETCH)
-                                        )
-                                    )
-                                }
-
-                            } else {
-                                // by server
-                                OverseasAdLoaderLogger.i(TAG, "initDiskCacheIntoPool.start:${adPosId}.rank by server")
-                                addDiskCacheIntoPool(
-                                    channelReqContext, listOf(
-                                        Pair(adPosId, AdObtainType.AD_OBTAIN_TYPE_DISK),
-                                        Pair(adPosId, AdObtainType.AD_OBTAIN_TYPE_DISK_PREFETCH)
-                                    )
-                                )
-                            }
+                            loadDiskSources(channelReqContext, state)
                         }
                         val endTime = System.currentTimeMillis()
                         OverseasAdLoaderLogger.i(TAG, "initDiskCacheIntoPool.end:${adPosId},${endTime - startTime}ms")
@@ -514,26 +526,32 @@
                             e.err
                         else
                             ResponseErr.Res.L2.Pool.INIT_POS_CACHE_EXCEPTION
-                    IxteDorDiskCacheManager.saveErrorInfo(
-                        posIdInfoData.adPosId,
-                        CacheErrorInfo("", AdObtainType.AD_OBTAIN_TYPE_DISK, exception)
-                    )
+                    // An open position can hit the same setup failure on every call, so only the
+                    // first one is recorded. An error after the disk read has started always is.
+                    if (state.diskReadStarted || !state.setupErrorRecorded) {
+                        state.setupErrorRecorded = true
+                        IxteDorDiskCacheManager.saveErrorInfo(
+                            posIdInfoData.adPosId,
+                            CacheErrorInfo("", AdObtainType.AD_OBTAIN_TYPE_DISK, exception)
+                        )
+                    }
                 } finally {
-                    // The flag is set even after failure or consent refusal, so later calls for
-                    // this position return false without retrying.
-                    initFlag.set(true)
-                }
+                    // A load that reached the disk is finished even if it failed, because a retry
+                    // could add the same ads to the pool twice. Otherwise the position stays open.
+                    if (state.diskReadStarted) {
+                        state.finished.set(true)
+                    }
+                }
+                firstAttempt || state.diskReadStarted
             }
         }
         //同步执行或在IO协程中执行本地缓存加载
         if (isSync) {
-            action.run()
-        } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                action.run()
-            }
-        }
-
+            return action()
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            action()
+        }
         return true
     }
 
